Fetching one task list always returns every task, completed and hidden ones included, because both show flags are hard-wired to true. A caller that only wants the open tasks, for example to show what is still to do, has to download the finished ones and throw them away itself, which costs requests and time on long lists. The action should offer a way to ask for open tasks only. Existing callers, including the per-list fetch done by the summary action, must keep getting the full list exactly as today.

Today invokeSuspend gets a Tasks client from TasksClientFactory, throws IllegalStateException with "Not signed in" when there is none, and otherwise returns allTasks(service, tasklistId). allTasks builds one list request and, on every page, sets setShowCompleted(bool) and setShowHidden(bool) with bool fixed at Boolean.TRUE. It then follows the next page token until it runs out. There is no way to get anything but the complete list.

The need is simple. The list request already carries the two flags that decide whether finished work comes back, so the server can do the filtering for us. The action just never lets a caller choose. Anyone who wants open tasks only has to page through completed and hidden items and discard them, which on a list with a long history can mean several extra pages.

I want a boolean includeCompleted on the action. It is a public final field next to context and tasklistId, set by a new three-argument constructor. The existing constructor keeps its signature and delegates with true, so any current construction still fetches everything. create has to pass the field along too. Otherwise the coroutine machinery would build a fresh instance that silently falls back to the full list, and the option would be lost the moment the lambda is started.

On the helper side I keep allTasks(Tasks, String) exactly as callers use it. The summary action calls it once per task list and expects completed and hidden tasks in the result. That two-argument form becomes a one-line delegate to a new allTasks(Tasks, String, boolean) that holds the paging loop. invokeSuspend calls the three-argument form with this.includeCompleted. Inside the loop the only real difference is that bool becomes Boolean.valueOf(includeCompleted) instead of Boolean.TRUE. The flags are still set on every pass together with the page token, so later pages are filtered the same way as the first.

I considered two other ways. One is to leave the request alone and drop completed tasks from items on the client by status. That keeps the wasted pages, which is the main cost here, and it makes the code judge status values it does not otherwise touch. The other is two separate flags, one per show option. But a hidden task in this API is a completed one that has been cleared, so "show hidden but not completed" is not a useful combination for a caller. One switch that drives both flags matches the question callers actually ask: do you want finished work or not.

Edge cases are few. With includeCompleted false both flags go out as false on every page. A page that comes back without items still adds nothing, and the method still never returns null. If the filter leaves an empty first page with no next token, the loop ends after one pass with an empty list, the same as for an empty list today. The null-client path and the exception wrapping in invokeSuspend stay as they are: runtime exceptions pass through and checked IOExceptions from execute() come out inside RuntimeException. Nothing else in the output changes. Task objects are added in the order the pages deliver them.

For example, take a list holding three open tasks and two completed ones, one of them cleared so that it is hidden. Today the single constructor has a single behaviour: the request goes out with showCompleted=true and showHidden=true, and the result has five tasks. With the change, new FetchTasksAction(context, id, continuation) and the two-argument allTasks still send true for both and still give five. new FetchTasksAction(context, id, false, continuation) sends false for both, and the server returns only the three open tasks. Take a second list whose first page is full of completed items and which has a next page token. Today that costs at least two requests. With includeCompleted false the server filters before paging, so when the open tasks fit on one page a single request is enough.

The comments need care. The header comment should say that the action can leave out completed and hidden tasks, while the per-list helper used by the summary still returns them all. The javadoc that says "completed and hidden ones included" stays true for the two-argument form. The new overload gets its own javadoc saying those tasks appear only when includeCompleted is set. The comment above the request should say that the flags come from includeCompleted rather than implying they are always on.

A test should pin down four things. The two-argument allTasks and the old constructor both send true for showCompleted and showHidden. The three-argument form with false sends false for both, on the second page as well as the first, which a stubbed service returning a next token on the first page can check. create carries includeCompleted over to the new instance. Finally, the summary action's call site still compiles unchanged and still gets completed tasks in its results.

@@ -2,7 +2,9 @@
  * Fetches every task of one Google Tasks list inside a Kotlin coroutine. invokeSuspend obtains a
  * client and delegates to allTasks, a static helper that FetchTasksSummaryAction also calls once
  * per task list. A missing client raises IllegalStateException, and checked failures from the
- * requests come out wrapped in RuntimeException rather than as an empty list.
+ * requests come out wrapped in RuntimeException rather than as an empty list. The action can be
+ * told to leave completed and hidden tasks out; the per-list helper the summary uses still
+ * returns them all.
  */
 package app.auth;
 
@@ -29,16 +31,25 @@
      * Identifies the list whose tasks are read; it is passed to tasks().list unchanged.
      */
     public final String tasklistId;
+    /**
+     * Whether completed and hidden tasks are requested too; when false only open tasks come back.
+     */
+    public final boolean includeCompleted;
 
     public FetchTasksAction(Context context, String tasklistId, Continuation continuation) {
+        this(context, tasklistId, true, continuation);
+    }
+
+    public FetchTasksAction(Context context, String tasklistId, boolean includeCompleted, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.tasklistId = tasklistId;
+        this.includeCompleted = includeCompleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchTasksAction(this.context, this.tasklistId, continuation);
+        return new FetchTasksAction(this.context, this.tasklistId, this.includeCompleted, continuation);
     }
 
     @Override
@@ -55,7 +66,7 @@
         ResultKt.throwOnFailure(obj);
         Tasks tasksCreateTasksService = TasksClientFactory.createTasksService(this.context);
         if (tasksCreateTasksService != null) {
-            return allTasks(tasksCreateTasksService, this.tasklistId);
+            return allTasks(tasksCreateTasksService, this.tasklistId, this.includeCompleted);
         }
         throw new IllegalStateException("Not signed in");
         } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
@@ -67,10 +78,20 @@
      * the list is never null.
      */
     static List<Task> allTasks(Tasks service, String tasklistId) throws IOException {
-        // The list request is built once and reused. Each pass sets both show flags and the
-        // current page token on it before running it, so the flags hold on every page.
+        return allTasks(service, tasklistId, true);
+    }
+
+    /**
+     * Every task of the list, with completed and hidden ones only when includeCompleted is set:
+     * each execute() reads one page, and the next page token is followed until none is left. A
+     * page without items adds none, so the list is never null.
+     */
+    static List<Task> allTasks(Tasks service, String tasklistId, boolean includeCompleted) throws IOException {
+        // The list request is built once and reused. Each pass sets both show flags from
+        // includeCompleted and the current page token on it before running it, so the flags hold
+        // on every page.
         Tasks.TasksOperations.List listList = service.tasks().list(tasklistId);
-        Boolean bool = Boolean.TRUE;
+        Boolean bool = Boolean.valueOf(includeCompleted);
         List<Task> items = new ArrayList<>();
         String pageToken = null;
         do {
